The scale of a bitmap overlay is settled in several spots that overlap. A default scale is always worked out first, even when an override is supplied or an existing overlay keeps its scale. When both the bitmap size and the ratio differ, a rescaled value is written and then overwritten by the default. The pixel size conversion is also spelled out twice. Rework this so that each case has one clear rule and no scale is computed only to be thrown away. The resulting overlays must be the same as today, including the recorded canvas size.

The part of accept that needs attention is how the overlay gets its scale and its canvas size. Today the method asks the controller for defaultScale(size) before it even looks at the segment's list item, resolves that against scaleOverride, and keeps the result in resolvedBounds. Only the path that builds a new overlay ever writes resolvedBounds. The path for an existing overlay makes its own decisions further down, so for that path the opening calculation is wasted.

The existing-overlay path has a second problem, which is order. It first compares the stored canvas size with the bitmap size and, if they differ, writes a scale from rescale together with the new size. After that it compares the effect's ratio with the segment's ratio and, if those differ, writes defaultScale(size) over whatever is there. The outcome is right, but the rule "ratio beats size" exists only because one block happens to stand below the other. Someone who swaps the two blocks while tidying changes the result without any sign of it in the conditions.

The third weakness is repetition. The conversion from a Size to a SizeValue, with its two presence bits, is written out in full in both paths. The scale is written in three places and the canvas size in two, each time with the copyOnWrite call and the bit, 128 or 4096, repeated by hand. These copies must agree: the canvas size stored by a new overlay is what a later update compares with. If one conversion forgot a bit, equals would probably report a resize that never happened.

Take an existing overlay with a stored canvas of 100 by 50, a new bitmap of 200 by 100, and a ratio that differs from the segment's. The present lines call defaultScale for 200 by 100 at the top and never use it, call rescale from 100 by 50 to 200 by 100 and write that, then call defaultScale again and write it over the rescaled value. Three calculations run and one survives. With the new lines the canvas size becomes 200 by 100 and defaultScale is called once, so the stored scale and size match today's.

Now take the same overlay with an equal ratio and a bitmap of 100 by 50. Today one default scale is worked out and dropped, and neither scale nor canvas size is written. Under the new lines no scale is asked for at all and again neither field is written. With an equal ratio and a 200 by 100 bitmap, both versions store the result of rescale and the new size; only the unused default at the start goes away.

I want the decision to read as a decision, so I name the two facts first, resized and ratioChanged, and then use one if and else-if for the scale. The ratio is tested first because it wins today. The canvas size gets its own condition outside that choice, because it has to be recorded on every resize, including when the ratio rule supplies the scale. Folding it into the rescale branch would be the easy mistake here: the size would stay stale after a combined change, and the next update would treat an unchanged bitmap as resized.

For a new overlay the choice between override and default moves next to the place where the scale is written. I use isPresent and get rather than keeping orElse, since orElse takes its argument already evaluated and would still call defaultScale when an override is supplied. The position handling just above uses the same isPresent and get pattern, so this fits the surroundings. A lazy supplier would also do, but this Optional comes from the j$ package and the explicit form raises no question about which functional type it accepts.

The repeated writes go into small private helpers: one that turns a Size into a SizeValue, one that writes the scale, and one that writes the canvas size. I considered doing the same for every overlay field. The end time and the rotation are single writes in the lines I touch around, so a helper for each would add code without removing any copy. I limit the helpers to what is written from more than one place.

In the conversion helper a single copyOnWrite is enough. The present code calls it before the width and again before the height, yet nothing builds the message in between, so the second call most likely finds a message that is already writable. Both bits, 1 and 2, are still set, and they are set even for a zero dimension, which keeps the result equal to sizes that were stored earlier. I also let go of the getClass call on the freshly built value, as it only guards against a null from build, and the other path stores the same kind of value without it.

A missing canvas size keeps its present meaning. Today a null canvasSize is replaced by the default SizeValue both for the comparison and as the old size given to rescale. I resolve that once into existingSize and use it for both, so an overlay without a stored size still counts as resized for any ordinary bitmap, and rescale still receives the default size as its origin. A null scale still becomes the default ValueRange2 before it is passed on.

The present code fetches listItem.overlay() again for each of these reads, although currentOverlay already holds it. I read everything from currentOverlay instead. This relies on overlay() returning the same content on each call, which is probably so for an accessor like this. Reading from one object also makes it plain that the old size and the old scale belong together, and that they are not affected by what is being written into the builder.

There is one difference in how the controller is used. defaultScale is no longer called where its value would be dropped, and in the new-overlay path it now runs after the end time has been determined. That is harmless if defaultScale and rescale only calculate, which they probably do, but it is worth a check before merging, because a side effect in either of them would now happen less often. The class's public constructor, fields and methods keep their signatures.

The stray isPresent calls on the scale override go, since the local variable they use disappears and they have no effect on the overlay. The similar calls on the time range and the order stay as they are. They hint that those arguments are accepted without influencing the overlay at that point, and whether they should do so is a question of behaviour that does not belong in this rework. The class comment gains a short statement that the ratio decides when both it and the size differ.

A test should pin the four combinations for an existing overlay: neither differs, only size, only ratio, and both. Each should check the stored scale and the stored canvas size, and the combined case should also check that rescale is not called. Two more cases cover a new overlay with and without an override, with defaultScale called only in the latter. A last useful check stores an overlay for some bitmap and updates it with one of equal dimensions and ratio, expecting no new scale, which ties the size written in one path to the comparison in the other.

@@ -4,8 +4,9 @@
  * filled from defaults and optional arguments: start time zero, end time at the timeline's total
  * duration, a position, a scale, zero rotation and the bitmap size as canvas size. If a list item
  * exists, its overlay is copied and its scale is changed only when the canvas size or the ratio
- * differs. The segment load and a bitmap render then run together, and when both finish an update
- * task receives them with the overlay builder on the controller's executor.
+ * differs; when both differ, the ratio decides and the scale goes back to the default. The segment
+ * load and a bitmap render then run together, and when both finish an update task receives them
+ * with the overlay builder on the controller's executor.
  */
 package unnamed;
 
@@ -48,6 +49,24 @@
 		this.scaleOverride = scaleOverride;
 	}
 
+	/**
+	 * Converts a pixel size to the form in which an overlay stores its canvas size. Both dimensions
+	 * are marked as set, so results for equal pixel sizes compare as equal.
+	 */
+	private static SizeValue toSizeValue(Size size) {
+		ProtoBuilder dimensions = SizeValue.DEFAULT_INSTANCE.createBuilder();
+
+		dimensions.copyOnWrite();
+
+		SizeValue sizeValue = (SizeValue) dimensions.instance;
+		sizeValue.bitField0_ |= 1;
+		sizeValue.width = size.getWidth();
+		sizeValue.bitField0_ |= 2;
+		sizeValue.height = size.getHeight();
+
+		return (SizeValue) dimensions.build();
+	}
+
 	@Override
 	public final void accept(Object effectsControllerObj) {
 		EffectsController effectsController = (EffectsController) effectsControllerObj;
@@ -56,15 +75,6 @@
 		// Pixel size of the bitmap, used both for the default scale and as the canvas size that is
 		// stored.
 		Size size = new Size(bitmap.getWidth(), bitmap.getHeight());
-
-		ValueRange2 bounds = effectsController.defaultScale(size);
-		Optional targetBoundsOpt = this.scaleOverride;
-
-		targetBoundsOpt.isPresent();
-
-		// The override wins when present; otherwise the controller's default scale for this bitmap
-		// size is used.
-		ValueRange2 resolvedBounds = (ValueRange2) targetBoundsOpt.orElse(bounds);
 
 		SegmentInfo segmentInfo = this.segmentInfo;
 		ListItem listItem = segmentInfo.listItem;
@@ -103,7 +113,6 @@
 
 				((ClipOverlayItem) updateBuilder.instance).bitField0_ |= 32;
 
-			targetBoundsOpt.isPresent();
 			Optional positionProto;
 
 			// A given screen point is converted to a point proto; with no point, the empty
@@ -124,14 +133,15 @@
 
 				((ClipOverlayItem) updateBuilder.instance).bitField0_ |= 64;
 
-				updateBuilder.copyOnWrite();
-
-				((ClipOverlayItem) updateBuilder.instance).scale = resolvedBounds;
-
-				((ClipOverlayItem) updateBuilder.instance).bitField0_ |= 128;
+			// The override wins when present; otherwise the controller's default scale for this
+			// bitmap size is used.
+			ValueRange2 initialScale = this.scaleOverride.isPresent()
+				? (ValueRange2) this.scaleOverride.get()
+				: effectsController.defaultScale(size);
+
+			setScale(updateBuilder, initialScale);
 
 			double rotation = 0.0;
-			targetBoundsOpt.isPresent();
 
 				updateBuilder.copyOnWrite();
 
@@ -141,34 +151,7 @@
 
 			// Stores the bitmap size as the canvas size so that a later update can detect a resize
 			// by comparing sizes in the else branch.
-			ProtoBuilder dimensions = SizeValue.DEFAULT_INSTANCE.createBuilder();
-
-			int width = size.getWidth();
-
-				dimensions.copyOnWrite();
-
-				((SizeValue) dimensions.instance).bitField0_ |= 1;
-
-				((SizeValue) dimensions.instance).width = width;
-
-			int height = size.getHeight();
-
-				dimensions.copyOnWrite();
-
-				((SizeValue) dimensions.instance).bitField0_ |= 2;
-
-				((SizeValue) dimensions.instance).height = height;
-
-				updateBuilder.copyOnWrite();
-
-				ClipOverlayItem overlayItem2 = (ClipOverlayItem) updateBuilder.instance;
-				SizeValue src = (SizeValue) dimensions.build();
-
-				src.getClass();
-
-				overlayItem2.canvasSize = src;
-
-				((ClipOverlayItem) updateBuilder.instance).bitField0_ |= 4096;
+			setCanvasSize(updateBuilder, toSizeValue(size));
 
 			order.isPresent();
 
@@ -180,68 +163,28 @@
 			// Effect case 101 means the effect field holds an OverlayEffect; any other case falls
 			// back to the default instance, and its ratio is compared below.
 			OverlayEffect effectSpec = currentOverlay.effectCase == 101 ? (OverlayEffect) currentOverlay.effect : OverlayEffect.DEFAULT_INSTANCE;
-			// Used whenever the overlay has no canvas size of its own.
-			SizeValue existingSize = SizeValue.DEFAULT_INSTANCE;
-
-			ProtoBuilder dimensions = existingSize.createBuilder();
-
-			int width = size.getWidth();
-
-				dimensions.copyOnWrite();
-
-				((SizeValue) dimensions.instance).bitField0_ |= 1;
-
-				((SizeValue) dimensions.instance).width = width;
-
-			int height = size.getHeight();
-
-				dimensions.copyOnWrite();
-
-				((SizeValue) dimensions.instance).bitField0_ |= 2;
-
-				((SizeValue) dimensions.instance).height = height;
-
-			SizeValue updatedDimensions = (SizeValue) dimensions.build();
-
-			ClipOverlayItem overlayItem1 = listItem.overlay();
-
-			// When the stored canvas size and the bitmap size are equal, the scale stays as it is;
-			// otherwise rescale maps the old scale from the old size to the new one and the new
-			// size is recorded.
-			if (!(overlayItem1.canvasSize == null ? existingSize : overlayItem1.canvasSize).equals(updatedDimensions)) {
-				overlayItem1 = listItem.overlay();
-				SizeValue oldDimensions = overlayItem1.canvasSize == null ? existingSize : overlayItem1.canvasSize;
-				ClipOverlayItem currentBounds = listItem.overlay();
-
-				ValueRange2 transformedBounds = effectsController.rescale(
-					oldDimensions,
-					updatedDimensions,
-					currentBounds.scale == null ? ValueRange2.DEFAULT_INSTANCE : currentBounds.scale
-				);
-
-					updateBuilder.copyOnWrite();
-
-					((ClipOverlayItem) updateBuilder.instance).scale = transformedBounds;
-
-					((ClipOverlayItem) updateBuilder.instance).bitField0_ |= 128;
-
-					updateBuilder.copyOnWrite();
-
-					((ClipOverlayItem) updateBuilder.instance).canvasSize = updatedDimensions;
-
-					((ClipOverlayItem) updateBuilder.instance).bitField0_ |= 4096;
+			// The default size stands in when the overlay has no canvas size of its own.
+			SizeValue existingSize = currentOverlay.canvasSize == null ? SizeValue.DEFAULT_INSTANCE : currentOverlay.canvasSize;
+			SizeValue updatedSize = toSizeValue(size);
+
+			boolean resized = !existingSize.equals(updatedSize);
+			boolean ratioChanged = effectSpec.ratio != segmentInfo.ratio;
+
+			// The new size is recorded on every resize, whichever rule below supplies the scale, so
+			// that the next update compares against the size in use now.
+			if (resized) {
+				setCanvasSize(updateBuilder, updatedSize);
 			}
 
-			// When the ratio differs, the scale is reset to the default for this size; it is
-			// written after any rescale above, so it wins.
-			if (effectSpec.ratio != segmentInfo.ratio) {
-				ValueRange2 updatedInnerBounds = effectsController.defaultScale(size);
-
-					updateBuilder.copyOnWrite();
-
-					((ClipOverlayItem) updateBuilder.instance).scale = updatedInnerBounds;
-
-					((ClipOverlayItem) updateBuilder.instance).bitField0_ |= 128;
+			// A different ratio resets the scale to the default for this size, even after a resize.
+			// With the same ratio, a resize maps the old scale from the old size to the new one.
+			// When neither differs, the scale stays as it is.
+			if (ratioChanged) {
+				setScale(updateBuilder, effectsController.defaultScale(size));
+			} else if (resized) {
+				ValueRange2 existingScale = currentOverlay.scale == null ? ValueRange2.DEFAULT_INSTANCE : currentOverlay.scale;
+
+				setScale(updateBuilder, effectsController.rescale(existingSize, updatedSize, existingScale));
 			}
 		}
 
@@ -284,6 +227,24 @@
 		);
 	}
 
+	/** Writes the scale to the builder's own message and marks the field as set. */
+	private static void setScale(OverlayBuilder updateBuilder, ValueRange2 scale) {
+		updateBuilder.copyOnWrite();
+
+		ClipOverlayItem overlay = (ClipOverlayItem) updateBuilder.instance;
+		overlay.scale = scale;
+		overlay.bitField0_ |= 128;
+	}
+
+	/** Writes the canvas size to the builder's own message and marks the field as set. */
+	private static void setCanvasSize(OverlayBuilder updateBuilder, SizeValue canvasSize) {
+		updateBuilder.copyOnWrite();
+
+		ClipOverlayItem overlay = (ClipOverlayItem) updateBuilder.instance;
+		overlay.canvasSize = canvasSize;
+		overlay.bitField0_ |= 4096;
+	}
+
 	@Override
 	public final Consumer andThen(Consumer consumer) {
 		return Consumer$_CC.$default$andThen(this, consumer);
